In PhoneCallReducer, several transitions that should be the same in every state are spelled out separately in each one. The restart from InitialError, Content and Error is written three times. The rule that decides whether a typed code is confirmed or only stored is written twice. The transitions that only send an effect and keep the state are also repeated. A fix to one copy can easily miss the others, and the screen would then behave differently from state to state. Please give each shared transition a single definition, with states, actions, effects and their order unchanged.

The reducer answers each pair of state and action with an Out, and many of these answers are the same answer written again. RestartSession has three branches, in InitialError, Content and Error. Each builds an Init from processId and nextSessionType, publishes it through stateEffect and then calls sessionService.startSession. Apart from a comment in the InitialError copy, the three bodies are identical, so nothing about the restart depends on which state it comes from.

The rule for typed codes has two copies. Content and Error both react to CodeChanged by comparing action.code.length with state.session.codeLength, and they return ConfirmCode when the two are equal and UpdateCode otherwise. This rule decides when a confirmation request goes out, so it matters most that both states agree on it. Today that agreement rests only on someone remembering to change two if expressions together.

The third repetition is the transition that keeps the state, sends one effect through showEffect and then waits with skipEffect. ForwardToNextAvailableSession has it in Content and again in Error, and ConfirmSuccess has the same shape with CloseWithSuccess as the effect. The only things that vary are the state that is kept and the effect that is sent, so those two values are natural parameters.

None of this gives a wrong result at present, and I want to be clear about that. The weakness is that the copies can drift apart without the compiler noticing. If the restart gained a step in Content but not in Error, both branches would still be valid Out values, and the difference would show only when a user restarts after a rejected code. The aim is therefore one definition per shared transition, with identical results.

For the restart I add a private function, restartSession, that takes the complete PhoneCall.State.Init. I considered passing processId and nextSessionType as two separate arguments, but then the helper would have to know how Init is assembled, and its signature would grow with every field Init gains. With the state as the argument, each branch still shows which state comes next, and only the follow-up work moves. The two input blocks keep their order: stateEffect first, startSession second.

Inside restartSession the session is started with initialState.processId, where the branches use state.processId. These are the same value, because every caller fills the Init from its own state.processId. For a Content whose processId is "p1", the present branch publishes Init with "p1" and calls startSession("p1"). The new branch builds the same Init, and the helper publishes it and calls startSession("p1") as well.

For the code rule I add actionForCode, which takes the code and the expected length and returns an action. It does not build an Out, because the two states differ around the rule. Content keeps its state and adds input(skipEffect), whereas Error publishes a new state through stateEffect before the rule runs. A helper that covered the whole transition would need a flag to tell these cases apart, and that would hide the one difference worth reading.

Some concrete values show that the rule is unchanged. In Content with codeLength 4, "123" has length 3, so the present lines return UpdateCode("123"), and "1234" returns ConfirmCode("1234"). actionForCode("123", 4) and actionForCode("1234", 4) return the same two actions. In Error with codeLength 6, "123456" returns ConfirmCode("123456") before and after, while "12345" returns UpdateCode("12345").

The comparison stays an equality on purpose. With codeLength 4, a five-character "12345" does not match today and is only stored through UpdateCode, and it must still be stored afterwards. Replacing == with >= would look harmless in a cleanup, but it would send an overlong code to confirmation. An empty string also yields UpdateCode for any positive length. I move the example into the comment above the helper, so that this behaviour is documented where the rule now lives.

It is tempting to go further and let CodeChanged move straight to Confirm when the code is complete, without the ConfirmCode step in between. I decide against it. The reducer would then no longer receive ConfirmCode for a typed code, and anything that observes the actions would probably notice its absence. Keeping the same actions is part of the request, so the rule still returns an action and the transition happens when that action is reduced.

For the transitions that only send an effect I add showAndStay, with the state and the effect as parameters. One small detail changes here: the ForwardToNextAvailableSession value is now constructed while the action is being reduced, not when the output block runs. It is built from state.nextSessionType, a value that the captured state already holds in both cases, so showEffect receives the same content. The effect is still sent only when the output block runs, and input(skipEffect) still follows it.

I leave the NextAvailableSession branch in Error as it is. It creates an ErrorNextSessionRouter with the reducer and the Error state, so it depends on the state it belongs to and is not a copy of a shared transition. The ConfirmFail branch also stays separate, since it builds an Error state from the failure. Merging such branches would only trade visible differences for parameters.

The new functions are private, and no constructor parameter or existing member has to change for them. PhoneCallErrorHandler takes a PhoneCallReducer together with a PhoneCall.State.Error in its constructor, and the class name and the state type it relies on stay as they are. The comments need some care as well. The remark about which actions reduceInit handles moves to restartSession, because it now applies to all three restarts and not just to the one from InitialError.

A test should fix the behaviour in each state and not call the helpers directly. For RestartSession it should run InitialError, Content and Error, and check that the resulting Init carries the same processId and nextSessionType and that the sources publish the state before starting the session. For CodeChanged it should cover a short, an exact and an overlong code in both Content and Error. For the transitions that only send an effect it should check that the state is returned unchanged and that exactly one effect is sent.

@@ -86,17 +86,12 @@
     ): Out<PhoneCall.State, PhoneCall.Action> {
         // A restart is the only way out of InitialError.
         return when (action) {
-            is PhoneCall.Action.RestartSession -> Out(
+            is PhoneCall.Action.RestartSession -> restartSession(
                 PhoneCall.State.Init(
                     processId = state.processId,
                     nextSessionType = state.nextSessionType
                 ),
-            ) {
-                input { stateEffect(this.state) }
-                // reduceInit handles only SessionStartSuccess and SessionStartFail, so any other
-                // action that startSession returns is skipped there.
-                input { sessionService.startSession(state.processId) }
-            }
+            )
             else -> Out.skip(state, skipEffect)
         }
     }
@@ -109,17 +104,7 @@
         // code field changes only when UpdateCode comes back.
         return when (action) {
             is PhoneCall.Action.CodeChanged -> Out(state) {
-                // a complete code starts the confirmation, otherwise it is only stored
-                input {
-                    // Example: with codeLength 4, "123" yields UpdateCode("123") and "1234" yields
-                    // ConfirmCode("1234"); a five-character string never matches, so it is only
-                    // stored.
-                    if (action.code.length == state.session.codeLength) {
-                        PhoneCall.Action.ConfirmCode(action.code)
-                    } else {
-                        PhoneCall.Action.UpdateCode(action.code)
-                    }
-                }
+                input { actionForCode(action.code, state.session.codeLength) }
                 input(skipEffect)
             }
             is PhoneCall.Action.ConfirmCode -> Out(
@@ -135,15 +120,12 @@
                 // it only with the count carried by ConfirmFail.
                 input { sessionService.confirm(state.processId, action.code, state.session.attemptsLeft) }
             }
-            is PhoneCall.Action.RestartSession -> Out(
+            is PhoneCall.Action.RestartSession -> restartSession(
                 PhoneCall.State.Init(
                     processId = state.processId,
                     nextSessionType = state.nextSessionType
                 ),
-            ) {
-                input { stateEffect(this.state) }
-                input { sessionService.startSession(state.processId) }
-            }
+            )
             is PhoneCall.Action.UpdateCode -> Out(
                 state.copy(code = action.code),
             ) {
@@ -158,12 +140,12 @@
                     input(skipEffect)
                 }
             is PhoneCall.Action.ForwardToNextAvailableSession ->
-                Out(state) {
-                    // nextSessionType is copied unchanged through every state from Init, so the
-                    // forward target is the one fixed at the start.
-                    output { showEffect(PhoneCall.Effect.ForwardToNextAvailableSession(state.nextSessionType)) }
-                    input(skipEffect)
-                }
+                // nextSessionType is copied unchanged through every state from Init, so the
+                // forward target is the one fixed at the start.
+                showAndStay(
+                    state,
+                    PhoneCall.Effect.ForwardToNextAvailableSession(state.nextSessionType)
+                )
             else -> Out.skip(state, skipEffect)
         }
     }
@@ -181,11 +163,9 @@
                 input { sessionService.confirm(state.processId, action.code, state.session.attemptsLeft) }
                 input(skipEffect)
             }
-            is PhoneCall.Action.ConfirmSuccess -> Out(state) {
-                // Success does not change the state; it only emits CloseWithSuccess.
-                output { showEffect(PhoneCall.Effect.CloseWithSuccess) }
-                input(skipEffect)
-            }
+            // Success does not change the state; it only emits CloseWithSuccess.
+            is PhoneCall.Action.ConfirmSuccess ->
+                showAndStay(state, PhoneCall.Effect.CloseWithSuccess)
             is PhoneCall.Action.ConfirmFail -> Out(
                 PhoneCall.State.Error(
                     processId = state.processId,
@@ -232,26 +212,14 @@
                 ),
             ) {
                 input { stateEffect(this.state) }
-                // a complete code starts the confirmation, otherwise it is only stored
-                input {
-                    // For example, with codeLength 6, a six-character code goes straight to
-                    // ConfirmCode, and reduceContent then moves to Confirm.
-                    if (action.code.length == state.session.codeLength) {
-                        PhoneCall.Action.ConfirmCode(action.code)
-                    } else {
-                        PhoneCall.Action.UpdateCode(action.code)
-                    }
-                }
-            }
-            is PhoneCall.Action.RestartSession -> Out(
+                input { actionForCode(action.code, state.session.codeLength) }
+            }
+            is PhoneCall.Action.RestartSession -> restartSession(
                 PhoneCall.State.Init(
                     processId = state.processId,
                     nextSessionType = state.nextSessionType
                 ),
-            ) {
-                input { stateEffect(this.state) }
-                input { sessionService.startSession(state.processId) }
-            }
+            )
             is PhoneCall.Action.NextAvailableSession ->
                 Out(state) {
                     // Unlike Content, Error routes through ErrorNextSessionRouter, which receives
@@ -260,13 +228,46 @@
                     input(skipEffect)
                 }
             is PhoneCall.Action.ForwardToNextAvailableSession ->
-                Out(state) {
-                    // This emits the same forward effect as Content, with the nextSessionType
-                    // carried into Error.
-                    output { showEffect(PhoneCall.Effect.ForwardToNextAvailableSession(state.nextSessionType)) }
-                    input(skipEffect)
-                }
-            else -> Out.skip(state, skipEffect)
+                // This emits the same forward effect as Content, with the nextSessionType
+                // carried into Error.
+                showAndStay(
+                    state,
+                    PhoneCall.Effect.ForwardToNextAvailableSession(state.nextSessionType)
+                )
+            else -> Out.skip(state, skipEffect)
+        }
+    }
+
+    // The restart used by every state that allows one. reduceInit handles only SessionStartSuccess
+    // and SessionStartFail, so any other action that startSession returns is skipped there.
+    private fun restartSession(
+        initialState: PhoneCall.State.Init
+    ): Out<PhoneCall.State, PhoneCall.Action> {
+        return Out(initialState) {
+            input { stateEffect(this.state) }
+            input { sessionService.startSession(initialState.processId) }
+        }
+    }
+
+    // A complete code starts the confirmation, otherwise it is only stored. Example: with
+    // codeLength 4, "123" yields UpdateCode("123") and "1234" yields ConfirmCode("1234"); a
+    // five-character string never matches, so it is only stored.
+    private fun actionForCode(code: String, codeLength: Int): PhoneCall.Action {
+        return if (code.length == codeLength) {
+            PhoneCall.Action.ConfirmCode(code)
+        } else {
+            PhoneCall.Action.UpdateCode(code)
+        }
+    }
+
+    // Sends a one-off effect and keeps the state as it is.
+    private fun showAndStay(
+        state: PhoneCall.State,
+        effect: PhoneCall.Effect
+    ): Out<PhoneCall.State, PhoneCall.Action> {
+        return Out(state) {
+            output { showEffect(effect) }
+            input(skipEffect)
         }
     }
 }
